The search tests stop at the moment something goes wrong. One test ends once a term without matches has emptied the list, and the connection test ends once the server has been started again. No test checks that the same screen is still usable afterwards, or that a picker opened for a caller gives no answer when its download fails. Cover these cases: after an empty or failed search, the next term fills the list, and after an empty one it also pages. After a failed download the picker stays open, and a second tap returns the right clip. Existing checks must stay as strict as they are.

The tests around failure end too early. In the no-match test the last statements are a short settle, a check that the list counts 0 and a check that no toast appeared. In the connection test the last check is that a failed search leaves the list at 0, and then the finally block restarts the server. Both leave the activity in the state where a user would simply try again, and neither tries again.

That matters because an empty or failed answer is where a paged search tends to keep stale state. A loading flag left set, or a note that there are no further pages, does no harm to the screen that is already empty. It only shows when the next term brings nothing or stops after one page. Today such a fault in the activity would pass both tests.

The second gap is the picker. The opening comment says that with a calling activity set, a tapped clip is returned as the result. The field comment on the server names only serverDownShowsTheConnectionError as a test that stops it. The picker checks I can see cover the good path alone: RESULT_OK, the path and the bytes. A picker that finishes with a path to a file that never arrived would be worse than a toast, because the caller would take that path as valid.

For the no-match case I continue the existing test rather than write a separate one, since the state I need is exactly the one it ends in. With the term zzzz the list counts 0, and at present the test is over. With the new lines it goes on to search for cat, waits for 30, scrolls to the end and waits for 60. The check on 0 and the check for no toast stay ahead of that, unchanged.

Waiting on the count alone is enough there. A count of 30 can be ambiguous when a full page is already showing, because the wait could pass before the search has run. Here the list has just been asserted to hold 0, so only the answer to the new term can bring it to 30. The same holds after the failed search in the connection test, so I don't add a condition on the requested path in either place.

In the connection test the follow-up belongs after the finally block, not inside it. If an assertion in the try block fails, the finally block still restarts the server and the original failure is reported as it is. If the retry were inside the finally block, it would run after a failure too and could hide the real cause behind a timeout. Placed after it, the retry runs only when the outage part has passed and the server is back.

The picker case needs its own test, because it has to start with a caller and end with a result. It loads the trending clips, lays out the list, stops the server and taps position 0. Once the connection error has been shown, it settles for 300 so that a late finish has a chance to happen. Then it checks that the activity is not finishing, that there is no result intent and that the list still counts 30. Checking straight after the toast would be weaker, since a result set just after it would slip through.

After the restart the test lays out the list again and taps the same position. I repeat the layout because a view holder taken before the outage is not certain to be attached still. The clip has to be the same one: a failed download might leave an empty or partial file in the cache, and a retry that trusts whatever is there would return it. A different clip would never meet that file.

For that reason the retried clip needs the full set of result checks, including the comparison of bytes against the server's file. These checks currently sit inline at the end of the picker test, tied to position 25 and v26.mp4. I would rather share them than copy them, so they move into one helper that takes the activity, the position in the catalogue and the expected file name. Passing the name as a literal keeps the expectation readable and avoids computing it from the position, which would make the check partly repeat its own input.

With values, the existing call checks position 25 against v26.mp4, just as the inline lines do: the same result code, the same extra, the same folder in the path and the same byte comparison. The new test checks position 0 against v1.mp4, a pairing the comment beside the picker's tap already states. If a failed download left a zero-length v1.mp4 and the second tap returned it, the path check would pass and the byte comparison would fail, which is the outcome I want.

Two comments need attention. The one on the server field says a single test stops it, which stops being true, and it should also say that the restart now serves the remainder of the same test. The opening comment should mention that tests carry on in the same activity after an outage or an empty answer, since that is now part of how the class works.

The activity itself I only know through these tests, so I'm assuming that its failure path for a picker probably shows the same connection error and leaves the screen open. That still has to be checked by running the new test. I also rely on the restarted server answering at the same address; the field comment promises that later tests find it running again, so that is probably so. Nothing outside the test class has to change for this.

@@ -5,7 +5,8 @@
  * the licence flag. Each test builds the activity through start: with a calling activity set, a
  * tapped clip is returned as the result; without one, it opens MediaViewActivity. Pages hold 30
  * clips, so the first load shows 30 trending clips, and scrolling to the end asks for offset 30
- * and grows the list to 60.
+ * and grows the list to 60. After an outage or an empty answer the tests go on in the same
+ * activity, to show that it can still search, page and return a clip.
  */
 package com.obletix.vlipsy.ui;
 
@@ -53,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VlipsySearchTest {
     /**
-     * The server shared with SearchStandIn; serverDownShowsTheConnectionError stops it and
-     * restarts it in a finally block so that later tests find it running again.
+     * The server shared with SearchStandIn; failedDownloadLeavesThePickerOpenForAnotherTry and
+     * serverDownShowsTheConnectionError stop it and restart it in a finally block, so that the
+     * rest of the test and all later tests find it running again.
      */
     private MediaSearchServer server;
 
@@ -100,6 +102,19 @@
         activity.findViewById(IdResources.searchButton).performClick();
     }
 
+    /**
+     * Checks that the finished picker answered its caller with the clip at the given position of
+     * the catalogue, downloaded in full under the given file name.
+     */
+    private void assertReturnsClip(Activity activity, int position, String fileName) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("extra_picker_vlipsy_file_path");
+        assertTrue(path, path.endsWith("/vlipsyCache/" + fileName));
+        // The returned file must match the server's MP4 byte for byte, not just by name.
+        assertArrayEquals(Files.readAllBytes(server.mediaFile(MediaSearchServer.CATALOGUE.get(position), "mp4").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void pickerSearchPagesAndReturnsTheDownloadedClip() throws Exception {
         VlipsySearchActivity activity = start(true);
@@ -129,12 +144,7 @@
         SearchStandIn.scrollTo(list, 25);
         ((ResultViewHolder) list.findViewHolderForAdapterPosition(25)).thumbnail.performClick();
         SearchStandIn.until("picked", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("extra_picker_vlipsy_file_path");
-        assertTrue(path, path.endsWith("/vlipsyCache/v26.mp4"));
-        // The returned file must match the server's MP4 byte for byte, not just by name.
-        assertArrayEquals(Files.readAllBytes(server.mediaFile(MediaSearchServer.CATALOGUE.get(25), "mp4").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertReturnsClip(activity, 25, "v26.mp4");
     }
 
     @Test
@@ -157,6 +167,35 @@
     }
 
     @Test
+    public void failedDownloadLeavesThePickerOpenForAnotherTry() throws Exception {
+        VlipsySearchActivity activity = start(true);
+        RecyclerView list = activity.findViewById(IdResources.resultsList);
+        SearchStandIn.until("trending clips", () -> count(list) == 30);
+        SearchStandIn.layout(list);
+        server.stop();
+        try {
+            String error = activity.getString(StringIds.errorConnection);
+            ((ResultViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
+            SearchStandIn.until("download error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // Settling gives a wrongly sent result the time to show up after the toast; the caller
+            // must get no answer for a clip that never arrived.
+            SearchStandIn.settle(300);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertEquals(30, count(list));
+        } finally {
+            server.restart();
+        }
+
+        // The same clip is tapped again, so that anything the failed download left in the cache
+        // would be noticed when the returned file is compared with the server's.
+        SearchStandIn.layout(list);
+        ((ResultViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
+        SearchStandIn.until("picked after the failure", activity::isFinishing);
+        assertReturnsClip(activity, 0, "v1.mp4");
+    }
+
+    @Test
     public void termWithoutMatchesShowsAnEmptyList() throws Exception {
         VlipsySearchActivity activity = start(false);
         RecyclerView list = activity.findViewById(IdResources.resultsList);
@@ -168,6 +207,13 @@
         SearchStandIn.settle(300);
         assertEquals(0, count(list));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The empty answer must not end the paging for later terms. The list counts 0 here, so
+        // only the answer to the new term can bring it to 30.
+        search(activity, "cat");
+        SearchStandIn.until("cat clips after no matches", () -> count(list) == 30);
+        SearchStandIn.scrollToEnd(list);
+        SearchStandIn.until("second page after no matches", () -> count(list) == 60);
     }
 
     @Test
@@ -195,5 +241,10 @@
         } finally {
             server.restart();
         }
+
+        // With the server back, the same activity must answer the next term; the failed search
+        // left the list at 0, so a count of 30 can only come from this one.
+        search(activity, "cat");
+        SearchStandIn.until("cat clips after the outage", () -> count(list) == 30);
     }
 }
